The response router has two gaps in how it hands results to the listener. A 200 response that arrives while none of the query flags is set is silently dropped: no callback fires, so the app never learns the request finished. And when the request threw locally, the exception text is run through the same substring checks as a server reply and then shown under the generic "Runtime Error" title. Every 200 should reach the listener, and a failure that never reached the server should be reported as a connection error, not a server error.

Today `run` branches on `responseCode`. For `HTTP_OK` it walks the flags on `web.Data` in a fixed order (all rows, all columns, columns, run query) and calls the matching `Got...` callback. The chain ends with `else if (web.Data.isGet_run_query())` and has no final `else`. If no flag is set, a successful response is thrown away without a trace. For `HTTP_CREATED` it calls `OnSuccess`. Every other code calls `OnFailed`. When `show_alert` is on, it then picks an alert by substring: "Bad Request" becomes "Invalid MySQL Key", "Database Connection Failed" is shown as is, and anything else is shown with the SQL key masked, all under the title "Runtime Error".

The first gap is the missing fallback. A caller that fires a request without setting one of the four flags gets a 200 and then silence. It cannot tell that outcome from a request that is still in flight. `OnSuccess` is already the generic "it worked, here is the body" callback used for 201, so it is the natural place for an unflagged 200. I add a final `else` to the 200 chain that calls `OnSuccess(response)`, with the same listener null check as its siblings. Callers that set a flag see no change, because the earlier branches still win. A caller that sets no flag now gets `OnSuccess` on a 200, where it used to get nothing. That difference is the point of the task, and I state it in the header comment.

The second gap is about the -1 code. `RequestTask` passes -1 with `e.toString()` as the response when the request throws. In that case the text is a Java exception description, not a server message. Today it still goes through `response.contains("Bad Request")` and `response.contains("Database Connection Failed")`. Exception texts from the HTTP stack may well mention a bad request, and then a network or protocol failure would be reported as an invalid key. Even when no substring matches, the user sees "Runtime Error", which suggests the server ran something and failed. It is clearer to test for -1 first and show the exception text under a "Connection Error" title, skipping the server-message matching entirely.

I name the -1 as a package-visible constant, `REQUEST_EXCEPTION`, next to the fields, so the check reads as intent rather than a bare number. `RequestTask` keeps passing the literal -1. The value does not change, so it still lands in the new branch. I considered also changing `RequestTask` to use the constant, but the task touches only this class, and the literal stays correct.

The masking of the SQL key is currently inlined in the last alert branch. The new connection-error branch needs the same masking, because an exception string could carry request details. Rather than copy `response.replace(web.Data.getSql_key(),"***")` a second time, I move it into a small private `mask` method at the end of the class and call it from both branches. Masking behaves exactly as before: the comment's example "error near abc123" with key abc123 still becomes "error near ***". I move that comment onto the helper so it stays accurate.

Now two concrete inputs. With code -1, response "java.net.SocketTimeoutException: timeout", and show_alert on, the present code calls `OnFailed` with that text and then `Show_Error("Runtime Error", "java.net.SocketTimeoutException: timeout")`. The new code calls `OnFailed` the same way and then `Show_Error("Connection Error", "java.net.SocketTimeoutException: timeout")`. With code 200, body "[]", and all four flags false, the present code calls nothing. The new code calls `OnSuccess("[]")`.

Edge cases. `OnFailed` still fires for -1 before any alert, and regardless of `show_alert`, so error handling in apps that listen for failures is unchanged. The -1 alert still requires both a listener and `isShow_alert()`, like the other branches. Server codes other than 200, 201 and -1 keep the exact substring order and texts they have today. The comment explaining the substring rule now says "server response", since exception texts no longer reach that check. The "Alerts appear only when show_alert is on" comment stays true as written. The header comment at the top of the class needs two sentences changed: one said nothing fires when no flag is set, and one grouped -1 with other failures. Both would be false after the change, so I rewrite them.

I keep the structure of `run` rather than collapsing the repeated `web.listener != null` checks into one early return. That restructuring is tempting, but it is unrelated to these two gaps and would touch every branch. Keeping each new branch in the file's existing style also makes the added behaviour easy to spot.

A test should pin down four things. An unflagged 200 reaches `OnSuccess` with the exact body. A flagged 200 still reaches only its `Got...` callback. A -1 whose text contains "Bad Request" produces "Connection Error" rather than "Invalid MySQL Key". And a non-200 server response containing the SQL key is still shown masked under "Runtime Error".

@@ -1,9 +1,10 @@
 /*
  * Runs on the UI thread and routes a finished request to the listener by status code. On 200, the
  * first flag set on MySQL_Data, checked in the order all rows, all columns, columns, run query,
- * picks the callback; if none is set, nothing fires. A 201 calls OnSuccess. Any other code,
- * including the -1 that RequestTask uses for exceptions, calls OnFailed and may then show an
- * alert.
+ * picks the callback; if none is set, OnSuccess receives the response so it is not dropped. A 201
+ * calls OnSuccess. Any other code calls OnFailed and may then show an alert. The -1 that
+ * RequestTask uses for exceptions never reached the server, so its alert is titled as a connection
+ * error and shows the exception text without matching it against server messages.
  */
 package yt.DeepHost.MySQL_Database.libs;
 
@@ -16,6 +17,9 @@
     public final MyWeb web;
     public final int responseCode;
     public final String response;
+
+    // Status code RequestTask passes when the request threw before any HTTP response arrived.
+    static final int REQUEST_EXCEPTION = -1;
 
     public ResponseTask(MyWeb web, int responseCode, String response) {
         this.web = web;
@@ -43,6 +47,11 @@
                 if (web.listener != null) {
                     web.listener.GotRunQuery(response);
                 }
+            } else {
+                // No query flag is set, so hand the body to OnSuccess rather than dropping it.
+                if (web.listener != null) {
+                    web.listener.OnSuccess(response);
+                }
             }
         } else if (responseCode == HttpURLConnection.HTTP_CREATED) {
             if (web.listener != null) {
@@ -53,9 +62,16 @@
             if (web.listener != null) {
                 web.listener.OnFailed(response);
             }
-            // The alert text is chosen by substring, so any response containing "Bad Request" is
-            // shown as an invalid key, whatever else it says.
-            if (response.contains("Bad Request")){
+            if (responseCode == REQUEST_EXCEPTION){
+                // The request threw before any response arrived, so the exception text is shown
+                // under its own title and never matched against the server messages below.
+                if (web.listener != null && web.Data.isShow_alert()){
+                    web.listener.Show_Error("Connection Error",mask(response));
+                }
+            }
+            // The alert text is chosen by substring, so any server response containing
+            // "Bad Request" is shown as an invalid key, whatever else it says.
+            else if (response.contains("Bad Request")){
                 // Alerts appear only when show_alert is on; OnFailed above fires either way.
                 if (web.listener != null && web.Data.isShow_alert()){
                     web.listener.Show_Error("Runtime Error","Invalid MySQL Key");
@@ -67,14 +83,18 @@
             }
             else{
                 if (web.listener != null && web.Data.isShow_alert()){
-                    // The SQL key is masked before display, so "error near abc123" with key abc123
-                    // becomes "error near ***".
-                    web.listener.Show_Error("Runtime Error",response.replace(web.Data.getSql_key(),"***"));
+                    web.listener.Show_Error("Runtime Error",mask(response));
                 }
             }
         }
 
     }
 
+    // The SQL key is masked before display, so "error near abc123" with key abc123 becomes
+    // "error near ***".
+    private String mask(String text) {
+        return text.replace(web.Data.getSql_key(),"***");
+    }
+
 
 }
